Before a timed video or time-lapse starts, the storage check only refuses when the camera reports exactly zero available size. A card with a sliver of space left passes, and the timed recording is started even though it will almost certainly run out of room partway through. Callers should be able to give a minimum amount of free space that must be present before the timed recording starts. When less is left, it should be refused as a full card, with the usual cancellation. The default must behave exactly as today.

Today the reply handler tests storage in two steps before it looks at any state. A card in the ERROR state is refused with STORAGE_ERROR. A reply whose getAvailableSize() equals 0 is refused with STORAGE_FULL and the message "Storage in Gear360 Camera is full". Any other size, even a tiny one, falls through to the CHANGING, ML and shooting-state branches and leads to a timer start request. The check exists to stop a recording that has no room, but for a timed recording "no room" is rarely exactly zero. The need comes from the hard-coded equality.

I want the caller to be able to pass a threshold. It becomes a final long field, minimumAvailableSize, set by a new four-argument constructor. Camera builds this object with the three-argument constructor, so that one stays and delegates with 0L. Camera keeps compiling and keeps today's behaviour. A caller that wants a margin uses the new form. I am not turning the threshold into a setter or a mutable field. TimedRecordingHomeListener reads this object's final fields, and the whole class is built around immutable captured values.

The new check is an extra else-if placed directly after the zero-size branch and before the CHANGING test. There it keeps the documented rule that storage is decided before any state. The zero-size branch stays first and untouched. An empty card still gets exactly the old message and the old order of events, whatever the threshold is. I considered folding everything into one "available < minimum" test with a default of 1, but that would replace the exact-zero comparison. Callers who pass 0 would then lose the full-card refusal. Keeping the two tests separate avoids both problems.

The refusal in the new branch does the same two things as every other refusal in this method. If camera.mRecordingStateController is not null it calls cancelChangingState(), and if the listener is not null it reports failure. I report STORAGE_FULL because, to the caller, it is the same situation: not enough space to record. The message is different, so the two cases can be told apart. It gives the available size and the required minimum. I avoid naming the product in the new text, and the existing texts stay as they are.

Edge cases. With the default 0, "available < 0" is false for any non-negative size, so the new branch never fires. With a negative threshold it also never fires, so zero or a negative value simply disables the extra check, and I document that. The unit is whatever getAvailableSize() reports. I do not know for sure whether that is bytes or something coarser, so the constructor comment only says it is compared in the unit the camera reports. The comparison works whether the getter returns an int or a long, and probably also if it is boxed.

Two examples. With available size 5 and the default constructor, the present code skips both storage refusals and goes on to the operation-state checks. The new code does the same, because 5 < 0 is false. With available size 5 and a minimum of 100, the present code has no way to express the limit and would start the timer. The new code cancels the pending state change and reports STORAGE_FULL with "Storage in camera has too little space left. Available = 5, required = 100". With available size 0 and a minimum of 100, the zero branch still wins and the old "is full" message is sent.

Beyond the branch and the constructor, the file header and the class javadoc both describe the checks as "zero available size" only. Those comments need to mention the optional minimum, or they become wrong. The ML path needs nothing: storage has already been accepted by the time the home listener runs, and that listener only uses camera, listener and location.

A test should pin down four things. The three-argument constructor still refuses only at zero. A size below a positive minimum produces STORAGE_FULL and calls cancelChangingState() when a controller exists. A size equal to the minimum is accepted, since the comparison is strict. A zero size with a positive minimum still yields the original message.

@@ -1,7 +1,8 @@
 /*
  * Handles the remaining-storage reply sent before a timed video or time-lapse and starts the
- * matching timer request. Checks run in order: card error, zero available size, CHANGING operation
- * state, ML, then the shooting state. Each refusal cancels the pending recording-state change when
+ * matching timer request. Checks run in order: card error, zero available size, available size
+ * below the caller's minimum (none by default), CHANGING operation state, ML, then the shooting
+ * state. Each refusal cancels the pending recording-state change when
  * a controller exists, then reports to the listener. In ML the camera is first asked to change to
  * home, and TimedRecordingHomeListener, which reads this object's fields, picks time-lapse or
  * video once that succeeds.
@@ -17,18 +18,30 @@
 
 /**
  * Storage check that gates a timed recording or time-lapse. Here zero available size counts as
- * full, and storage is tested before any state decision; a storage failure cancels the pending
- * recording-state change.
+ * full, as does any size below an optional minimum given at construction, and storage is tested
+ * before any state decision; a storage failure cancels the pending recording-state change.
  */
 final class TimedRecordingStorageCheck implements CommandListener {
     final Camera camera;
     final TimerResponseListener listener;
     final Location location;
+    /** Smallest available size that lets the recording start; 0 keeps only the zero-size check. */
+    final long minimumAvailableSize;
 
     TimedRecordingStorageCheck(Camera camera, TimerResponseListener timerResponseListener, Location location) {
+        this(camera, timerResponseListener, location, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but also refuses to start with STORAGE_FULL when the camera
+     * reports less available space than minimumAvailableSize, in the unit the camera reports.
+     * Zero or a negative value disables this extra check.
+     */
+    TimedRecordingStorageCheck(Camera camera, TimerResponseListener timerResponseListener, Location location, long minimumAvailableSize) {
         this.camera = camera;
         this.listener = timerResponseListener;
         this.location = location;
+        this.minimumAvailableSize = minimumAvailableSize;
     }
 
     @Override
@@ -50,6 +63,14 @@
             }
             if (this.listener != null) {
                 this.listener.onFailed(ResponseListener.ErrorCode.STORAGE_FULL, "Storage in Gear360 Camera is full");
+            }
+        } else if (info.getAvailableSize() < this.minimumAvailableSize) {
+            // Some space is left but less than the caller asked for; refused like a full card.
+            if (this.camera.mRecordingStateController != null) {
+                this.camera.mRecordingStateController.cancelChangingState();
+            }
+            if (this.listener != null) {
+                this.listener.onFailed(ResponseListener.ErrorCode.STORAGE_FULL, "Storage in camera has too little space left. Available = " + info.getAvailableSize() + ", required = " + this.minimumAvailableSize);
             }
         } else if (this.camera.mStateManager.getOperationState() == OperationState.CHANGING) {
             if (this.camera.mRecordingStateController != null) {
